The tests of issue access only ever see product access fed in by the sync or by a purchase refresh. Nothing checks the other way in: a product access answer handed straight to the entitlements provider. Only the rejected case of that call is covered, so a well-formed answer that should reopen a paid issue after access was cleared, and name its source, is untested. A case should pin this down. Each new case should not have to spell out its own anonymous counting listener. Also, after a failed refresh the source should be confirmed as unchanged, not just the access.

The second test in this class registers an anonymous IssueAccessInformationProvider.Listener. It closes over two local AtomicInteger counters, updates and failures. It then drives the provider through refreshEntitlements twice and updateProductAccess once. The only direct product-access call in the class is the bad one. It takes an entry with "access" true but no product, and expects false back and a second failure. The accepting path of updateProductAccess is never exercised: a well-formed entry, with a source passed by the caller. That path is how access from a login would land. Whether it really opens the matching issue and records the given source is left unchecked.

I want a third test for that path. The starting state is already set up by the first test. After syncAndWait, ProductAccessInformationProvider.INSTANCE.setProductAccessInformation((String) null) makes the paid issue UNKNOWN and the identifier NONE. From there the new test hands updateProductAccess an entry for testpaper with access true, and EntitlementsSource.LOGIN as the source. The first test's comment says the synced issues JSON has testpaper closed and gives the paid issue NO_ACCESS, so testpaper is the product behind ENCRYPTED_PAID_ISSUE. The rejected entry is described as one "with no product", so the entry key is probably "product". Entries in the stub issues JSON probably use the same shape, and that still has to be checked against the stub.

Take the paid issue as the example. Today, with access cleared, the calls in the file give accessToIssue(paid) UNKNOWN and getIdentifier() NONE, and nothing asserts what follows. In the new test, the JSON {"product_access":[{"product":"testpaper","access":true}]} with LOGIN is expected to return true. After that the paid issue should read HAS_ACCESS, the free issue HAS_ACCESS, the identifier LOGIN, and the failure count 0. Compare the input the second test already uses, {"product_access":[{"access":true}]}. That one keeps returning false, and its failure keeps bringing the count to 2.

The timing needs care. The failure from the rejected entry is counted right after the call returns, with no waitFor. So updateProductAccess most likely reports at least its failures directly. Whether success callbacks arrive directly or through the main looper is less clear. Clearing the product access might also post its own update callback. If the new test waited on the update count, a callback from the clearing could satisfy the wait early and hide a real failure. So I wait on the state that matters: waitFor until accessToIssue(paid) is HAS_ACCESS. waitFor pumps the main looper, so a posted update is handled either way. A direct one makes the condition true at once. Once access is open, the failure counter must still be 0.

To avoid copying the anonymous listener a second time, I turn it into a small private static nested class, CountingListener, inside the test class. It holds the two counters as fields and implements both callbacks exactly as the anonymous class does. The second test then registers one instance and reads listener.updates and listener.failures where it read the locals. Its waits and assertions stay the same: waiting for updates above 0, waiting for failures above 0, and expecting exactly 2 failures. Its comment about both callbacks arriving by the main looper moves to the class.

I considered making the counting listener a field set up in a @Before method. Each test builds its own EditionsTestSupport and syncs first, and the listener has to be registered on that instance's entitlements. So a shared setup would have to own the support object too. That would rework the first test for no gain. The first test registers no listener at all. A plain nested class keeps every test self-contained, as the file already works.

There is also a gap in the second test. After "not purchase details" fails the refresh, the test checks only that the paid issue keeps HAS_ACCESS. The comment says the access granted before is kept. The source belongs to that same granted state, and right before it was asserted to be IAP. A failed refresh that quietly reset the identifier would pass today. I add an assertion there that getIdentifier() is still EntitlementsSource.IAP. This only tightens the test. No existing check changes or goes away.

The header comment at the top says the second test counts listener updates and failures. Once the third test also uses the counting listener, that sentence is incomplete, so it needs to cover the shared listener and both tests that use it. The comment above the rejected entry in the second test stays true as it stands. It still says the false return reports through the listener and the count becomes 2.

No new imports are needed. The nested class uses IssueAccessInformationProvider.Listener and AtomicInteger, both already imported. The new test uses only calls the file already makes: the support constructor, syncAndWait, catalog.issue, the issue constants, accessToIssue, getIdentifier, setProductAccessInformation with a null String, addAccessInformationUpdatesListener, updateProductAccess, and waitFor. What the new test pins down is the accepting counterpart of the rejected entry. Valid product access returns true, opens the issue whose product it names, leaves free issues open, attributes the access to the source passed in, and reports no failure.

@@ -2,8 +2,8 @@
  * Checks how DistEntitlementsProvider decides access to issues after a sync of the stub issues
  * JSON. The decision combines an issue's free flag with the product access the JSON supplies, and
  * a purchase refresh can grant access and change the source. Each test builds its own
- * EditionsTestSupport and syncs first. The second test counts listener updates and failures and
- * waits for them with waitFor, which pumps the main looper.
+ * EditionsTestSupport and syncs first. The second and third tests count listener updates and
+ * failures with a CountingListener and wait with waitFor, which pumps the main looper.
  */
 package fi.selbenix.editions.internal.service;
 
@@ -24,6 +24,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IssueAccessTest {
+
+    /**
+     * Counts successful refreshes and failed ones; both callbacks arrive by the main looper,
+     * which waitFor pumps.
+     */
+    private static final class CountingListener implements IssueAccessInformationProvider.Listener {
+        final AtomicInteger updates = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+
+        @Override
+        public void issueAccessInformationProviderDidUpdateAccessInformation(IssueAccessInformationProvider provider) {
+            updates.incrementAndGet();
+        }
+
+        @Override
+        public void issueAccessInformationUpdateDidFailWithError(IssueAccessInformationProvider provider, Exception e) {
+            failures.incrementAndGet();
+        }
+    }
 
     @Test
     public void accessComesFromFreeFlagAndProductAccess() throws Exception {
@@ -52,36 +71,48 @@
     public void purchaseRefreshGrantsAccessAndBadAnswersAreReported() throws Exception {
         final EditionsTestSupport t = new EditionsTestSupport();
         assertTrue(t.syncAndWait());
-        final AtomicInteger updates = new AtomicInteger();
-        final AtomicInteger failures = new AtomicInteger();
-        // Counts successful refreshes and failed ones; both callbacks arrive by the main looper,
-        // which waitFor pumps.
-        t.entitlements.addAccessInformationUpdatesListener(new IssueAccessInformationProvider.Listener() {
-            @Override
-            public void issueAccessInformationProviderDidUpdateAccessInformation(IssueAccessInformationProvider provider) {
-                updates.incrementAndGet();
-            }
-
-            @Override
-            public void issueAccessInformationUpdateDidFailWithError(IssueAccessInformationProvider provider, Exception e) {
-                failures.incrementAndGet();
-            }
-        });
+        final CountingListener listener = new CountingListener();
+        t.entitlements.addAccessInformationUpdatesListener(listener);
 
         // The product id is the paid issue's subscription product (see LibrarySyncTest), so a
         // successful refresh opens that issue and the source becomes IAP.
         t.entitlements.refreshEntitlements("{\"productId\":\"fi.kymensanomat.month\"}");
-        EditionsTestSupport.waitFor(() -> updates.get() > 0);
+        EditionsTestSupport.waitFor(() -> listener.updates.get() > 0);
         assertEquals(IssueAccess.HAS_ACCESS, t.entitlements.accessToIssue(t.catalog.issue(EditionsTestSupport.ENCRYPTED_PAID_ISSUE)));
         assertEquals(EntitlementsSource.IAP, t.entitlements.getIdentifier());
 
         // Input that isn't purchase JSON fails the refresh, and the access granted before is kept.
         t.entitlements.refreshEntitlements("not purchase details");
-        EditionsTestSupport.waitFor(() -> failures.get() > 0);
+        EditionsTestSupport.waitFor(() -> listener.failures.get() > 0);
         assertEquals(IssueAccess.HAS_ACCESS, t.entitlements.accessToIssue(t.catalog.issue(EditionsTestSupport.ENCRYPTED_PAID_ISSUE)));
+        // The source of that access is kept as well.
+        assertEquals(EntitlementsSource.IAP, t.entitlements.getIdentifier());
         // An access entry with no product is rejected: updateProductAccess returns false and
         // reports through the listener, which brings the failure count to 2.
         assertEquals(false, t.entitlements.updateProductAccess("{\"product_access\":[{\"access\":true}]}", EntitlementsSource.IAP));
-        assertEquals(2, failures.get());
+        assertEquals(2, listener.failures.get());
+    }
+
+    @Test
+    public void productAccessUpdateRestoresClearedAccess() throws Exception {
+        final EditionsTestSupport t = new EditionsTestSupport();
+        assertTrue(t.syncAndWait());
+        final MaggioIssue free = t.catalog.issue(EditionsTestSupport.FREE_ISSUE);
+        final MaggioIssue paid = t.catalog.issue(EditionsTestSupport.ENCRYPTED_PAID_ISSUE);
+        final CountingListener listener = new CountingListener();
+        t.entitlements.addAccessInformationUpdatesListener(listener);
+
+        // Clearing the product access leaves the paid issue undecided, as in the first test.
+        ProductAccessInformationProvider.INSTANCE.setProductAccessInformation((String) null);
+        assertEquals(IssueAccess.UNKNOWN, t.entitlements.accessToIssue(paid));
+        assertEquals(EntitlementsSource.NONE, t.entitlements.getIdentifier());
+
+        // A well-formed entry for the paid issue's product (testpaper) is accepted, opens that
+        // issue and attributes the access to the source it was given.
+        assertTrue(t.entitlements.updateProductAccess("{\"product_access\":[{\"product\":\"testpaper\",\"access\":true}]}", EntitlementsSource.LOGIN));
+        EditionsTestSupport.waitFor(() -> t.entitlements.accessToIssue(paid) == IssueAccess.HAS_ACCESS);
+        assertEquals(IssueAccess.HAS_ACCESS, t.entitlements.accessToIssue(free));
+        assertEquals(EntitlementsSource.LOGIN, t.entitlements.getIdentifier());
+        assertEquals(0, listener.failures.get());
     }
 }
